Rotating the map-search screen, or any other recreation of it, loses the user's rent/buy choice and the applied filter. The screen falls back to the lease type it was opened with and shows unfiltered communities. Both choices should survive recreation.

In onCreate, leaseType is read only from the intent's "leaseType" extra. Nothing restores filtrateEntity, so it starts as null. When the activity is recreated, for example on rotation, the intent is unchanged. A user who switched from rent to buy therefore sees the rent tab highlighted again. Any filter they applied is gone, and the first camera-idle reload sends an unfiltered request. The class also never overrides onSaveInstanceState. As a result, the MapView never gets the save call that matches the savedInstanceState it already receives in mapView.onCreate.

I will store both choices in the instance-state bundle and read them back in onCreate before showLeaseType runs. The tabs are then coloured correctly, and the reload that follows the camera settling uses the restored lease type and filter. I could have put the values into the intent as extras, but the saved-state bundle is the normal place for state the user changed. The filter is already Parcelable, since onActivityResult reads it with getParcelableExtra, so it fits into a Bundle directly. I use plain string keys, the same way this file names its intent extras. The same override also forwards the bundle to mapView.onSaveInstanceState, completing the lifecycle forwarding the MapView expects.

On a fresh start, savedInstanceState is null, so the extra still decides, as it does today. If no filter was saved, getParcelable returns null, which again means no filter. The saved lease type falls back to the intent value if the key is missing. The camera position is not part of this task: onMapReady still moves the camera to the start point, and the community shown in tvSearch is not kept.

For example, a user opens the screen with leaseType 0, taps buy, applies a filter with minPrice 500, and then rotates. Today the screen comes back on rent, and the request carries leaseType 0 and no minPrice. After this change it comes back on buy, and the request carries leaseType 1 and minPrice 500. A test should recreate the activity and check both the highlighted tab and the parameters of the next request.

@@ -105,8 +105,13 @@
         // activity's view tree.
         ButterKnife.bind(this);
         titleBar.setVisibility(View.GONE);
-        // A missing extra means 0, rent.
+        // A missing extra means 0, rent. After recreation the saved lease type and filter win
+        // over the extra, so a rotation keeps what the user picked on this screen.
         leaseType = getIntent().getIntExtra("leaseType", 0);
+        if (savedInstanceState != null) {
+            leaseType = savedInstanceState.getInt("leaseType", leaseType);
+            filtrateEntity = savedInstanceState.getParcelable("filtrateEntity");
+        }
         showLeaseType();
         // MapView needs the saved state and the activity's lifecycle calls passed to it; the
         // overrides at the end of the class keep doing so.
@@ -335,6 +340,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a null filter is stored as null and restores as "no filter".
+        outState.putInt("leaseType", leaseType);
+        outState.putParcelable("filtrateEntity", filtrateEntity);
+        // Matches the savedInstanceState handed to mapView.onCreate.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected IPresenter initPresenter() {
         // No presenter; requests are made directly from this activity.
         return null;
